In TrackLevelLambda, the alpha and scale actions each bury their level choice in three nested, mostly negated ordinal checks. The second-track value sits deepest, and the outcomes that read neither track (the fixed 1.0 and the unmatched ordinal) are spelled out separately for each action. This is hard to follow, and a correction to one action can easily miss the other. Make each action's choice readable from top to bottom, and state the rules common to both only once. Every LevelType must keep giving the level it gives today, including the mixer fallbacks and the unmatched-ordinal failure.

The invoke method serves several behaviours chosen by $action, and two of them turn a LevelType into a Float. Action 0 produces an alpha and action 1 a scale. Both take the ordinal and then enter the same ladder: not 0, then not 1, then equal to 2. The interesting case, the second track with its mixer fallback, ends up at the bottom of three conditions, while the answer for ordinal 1 comes after the whole inner block has closed.

The shape works, but it reads backwards. To learn what ordinal 1 gives, I have to match the closing brace of the `ordinal != 1` test and look at the statement after it. The present comment in action 0 has to explain that the order is 2, then 1, then 0, which is a good sign that the control flow does not explain itself. Action 1 repeats the ladder with ordinal2 and has no such comment.

The second weakness is duplication of rules that have nothing to do with alpha or scale. In both actions ordinal 1 returns 1.0f without touching a track, and an ordinal above 2 calls throwNoWhenBranchMatched and then returns null. Only the values read from the two tracks and the mixer default differ. If the fixed level ever changes, someone has to find both copies inside two nests that look alike but use different local names.

So I separate what is common from what is specific. A small private static method, fixedLevel, answers the ordinals that read neither track: 1.0 for ordinal 1, and the unmatched path for the rest. Each action keeps its outer `ordinal != 0` test, hands anything that is not 2 to that method, and then deals with the second track in plain sequence. The first-track reads after the outer block can stay where they are, because ordinal 0 still skips the block.

I considered one method for the whole mapping, taking the first-track and second-track levels as arguments. It would remove more repetition, but it would compute both levels before looking at the ordinal. Today ordinal 1 returns without casting trackFirst or trackSecond or reading their state, and ordinal 2 never touches trackFirst. Eager arguments would add casts and field reads that could fail where nothing fails now. Passing suppliers instead would avoid that, but it adds more machinery than two short branches deserve.

The second-track read becomes a single conditional expression: the track's own value if present, otherwise the mixer default. That makes the float f at the top of invoke unnecessary. It is declared ahead of the switch and is used by both level actions only to carry a value from an if/else to the following return. Dropping it leaves no local variable shared between actions. The mixer is still read only when the fade or scale is null, since the conditional evaluates just one of its operands.

Take action 0 with a LevelType of ordinal 2, a second track whose fade is null and an alphaDefault of 0.5. The present code passes the first two tests, enters the `ordinal == 2` block, assigns 0.5 to f and returns it boxed. The new code passes the outer test, skips the hand-off because the ordinal is 2, finds no fade and returns 0.5 boxed. With a fade whose alpha is 0.25, both give 0.25, and the mixer is not consulted.

Now take action 1 with ordinal 1. Today the `ordinal2 != 1` test fails and the statement after that block returns 1.0. In the new form the ordinal is not 2, so fixedLevel receives 1 and returns 1.0. With ordinal 3, the present code goes through both negated tests, fails the equality test and calls throwNoWhenBranchMatched; the new code reaches the same call through fixedLevel. That helper probably always throws, but I keep the null return after it, so the result is also unchanged if it ever comes back. I declare the return type as Float and return it straight from invoke, which returns Object, so a null there is never unboxed.

Comments need attention too. The remark about branches running 2, 1, 0 would become false, so it should say instead that ordinal 0 skips the block. The notes on the mixer defaults still hold and stay next to the expressions they describe. The class description should mention that the ordinals reading neither track are answered in one place for both actions, since that is now where a maintainer would look. The disposing action is not part of this: its cast to CoroutineScopeHandle and the DisposeAction it builds stay as they are.

A test should pin down the mapping for both actions: ordinal 1 gives 1.0 even when the captured tracks are null, which proves that neither is read. For ordinal 2 it should cover a present value and a missing one, with alphaDefault and scaleDefault set to different numbers so that a mix-up between the two actions shows. A case for ordinal 0 with a present first-track value would guard the outer test. The unmatched path needs a LevelType with an ordinal above 2, and whether the enum has one still has to be checked.

@@ -2,7 +2,8 @@
  * Function1 whose action byte picks one of three behaviours over three captured objects. Actions 0
  * and 1 map a LevelType to a float level, alpha for 0 and scale for 1. Ordinal 0 reads the first
  * track's value, ordinal 1 is fixed at 1.0, ordinal 2 reads the second track's value with the
- * mixer default as fallback, and other ordinals hit throwNoWhenBranchMatched. Any other action
+ * mixer default as fallback, and other ordinals hit throwNoWhenBranchMatched. Ordinals that read
+ * neither track are answered by fixedLevel, once for both actions. Any other action
  * casts its argument to CoroutineScopeHandle without using it and returns a new DisposeAction
  * built from the captured objects.
  */
@@ -25,31 +26,18 @@
 
     @Override
     public final Object invoke(Object obj) {
-        float f;
         switch (this.$action) {
             case 0:
                 int ordinal = ((LevelType) obj).ordinal();
-                // The branches are ordered by ordinal 2, then 1, then 0, which falls through to
-                // the first-track fade.
+                // Ordinal 0 skips this block and reads the first-track fade below it.
                 if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        if (ordinal == 2) {
-                            Fade fade = ((SecondTrackState) this.trackSecond).state.fade;
-                            if (fade != null) {
-                                f = fade.alpha;
-                            } else {
-                                // A second track with no fade takes the mixer's alphaDefault; with
-                                // alphaDefault 0.5 the result is 0.5.
-                                f = ((MixerState) this.mixer).alphaDefault;
-                            }
-                            return Float.valueOf(f);
-                        }
-                        // Reached for any ordinal above 2; the null return only matters if the
-                        // helper returns.
-                        ThrowHelpers.throwNoWhenBranchMatched();
-                        return null;
+                    if (ordinal != 2) {
+                        return fixedLevel(ordinal);
                     }
-                    return Float.valueOf(1.0f);
+                    Fade fade = ((SecondTrackState) this.trackSecond).state.fade;
+                    // A second track with no fade takes the mixer's alphaDefault; with
+                    // alphaDefault 0.5 the result is 0.5.
+                    return Float.valueOf(fade != null ? fade.alpha : ((MixerState) this.mixer).alphaDefault);
                 }
                 Fade fade2 = ((FirstTrackState) this.trackFirst).state.fade;
                 if (fade2 != null) {
@@ -61,22 +49,13 @@
             case 1:
                 int ordinal2 = ((LevelType) obj).ordinal();
                 if (ordinal2 != 0) {
-                    if (ordinal2 != 1) {
-                        if (ordinal2 == 2) {
-                            TrackScale trackScale = ((SecondTrackState) this.trackSecond).state.scale;
-                            if (trackScale != null) {
-                                f = trackScale.scale;
-                            } else {
-                                // A missing second-track scale falls back to the mixer's
-                                // scaleDefault, just as alpha falls back to alphaDefault.
-                                f = ((MixerState) this.mixer).scaleDefault;
-                            }
-                            return Float.valueOf(f);
-                        }
-                        ThrowHelpers.throwNoWhenBranchMatched();
-                        return null;
+                    if (ordinal2 != 2) {
+                        return fixedLevel(ordinal2);
                     }
-                    return Float.valueOf(1.0f);
+                    TrackScale trackScale = ((SecondTrackState) this.trackSecond).state.scale;
+                    // A missing second-track scale falls back to the mixer's scaleDefault, just
+                    // as alpha falls back to alphaDefault.
+                    return Float.valueOf(trackScale != null ? trackScale.scale : ((MixerState) this.mixer).scaleDefault);
                 }
                 TrackScale scale3 = ((FirstTrackState) this.trackFirst).state.scale;
                 if (scale3 != null) {
@@ -91,4 +70,15 @@
                 return new DisposeAction((DisposeTarget) this.trackFirst, this.trackSecond, (OffsetController) this.mixer, (byte) 0);
         }
     }
+
+    // The levels that read neither track, shared by actions 0 and 1: ordinal 1 is fixed at 1.0
+    // and any ordinal above 2 is unmatched. Ordinals 0 and 2 are handled in invoke.
+    private static Float fixedLevel(int ordinal) {
+        if (ordinal == 1) {
+            return Float.valueOf(1.0f);
+        }
+        // The null return only matters if the helper returns.
+        ThrowHelpers.throwNoWhenBranchMatched();
+        return null;
+    }
 }
